The push tests only deliver new posts while the news_it rubric is switched on, so a service that ignored the setting and announced everything would still pass. Cover the switched-off case too: posts are still stored, nothing is announced, and switching the rubric back on brings announcements back.

The composite push case sets the news_it preference to true, pushes nids 9001 and 9002, and then reads notification 22. That proves an announcement appears with the rubric on, but says nothing about the preference being what allows it. If the listening service never looked at news_it, the same lines would pass unchanged. They also never establish that slot 22 is empty before the push, so the notification is only assumed to come from it.

I want a separate case for the switched-off rubric, because the existing one goes on to open the notification and use it, which needs the announcement to be there. The preference should be written as false explicitly instead of being left unset, so the case does not depend on whatever default the app applies. The same case then turns the rubric on and pushes another post. This acts as a control: silence in slot 22 means little unless a push of the same shape does fill that slot once the setting changes. In the existing case a single check that slot 22 is empty just before the push is enough.

For example, with news_it false and a push naming 9004, the new case expects the post in the database and null from notification(22); a service that ignores the preference fails there, while today nothing catches it. With news_it then true and a push naming 9005, slot 22 must carry the title of 9005. Checking that title, and not merely that a notification exists, also rules out the silent post being announced late.

The storing half matters as well: a muted rubric should silence the announcement, not lose the post. That the service behaves this way is my inference from how the rubric is used, and running the case has to confirm it. The posts and the preference are shared state, so the new case removes both posts from the server list, forgets them in the app and drops news_it in a finally block, even when an assertion fails.

@@ -107,6 +107,7 @@
         JsonObject second = serverPost(9002, "Пуш-новость два");
         try {
             Preferences.getInstance(app.top()).getSharedPreferences(null, 0).edit().putBoolean("news_it", true).commit();
+            assertNull(notification(22));
             push(app, "{\"type\":\"many_types\",\"actions\":[{\"type\":\"new_materials\",\"nids\":[9001,9002]}]}");
             assertNotNull(Database.getInstance().getPostByNid(9001));
             assertNotNull(Database.getInstance().getPostByNid(9002));
@@ -136,6 +137,30 @@
         }
     }
 
+    /** "many_types" with the rubric off: the new post is stored but not announced; switched on, the next one is. */
+    @Test
+    public void compositePushIsSilentWhileTheRubricIsOff() {
+        App app = TestSupport.launchSignedIn();
+        JsonObject silent = serverPost(9004, "Пуш-новость без уведомления");
+        JsonObject announced = serverPost(9005, "Пуш-новость с уведомлением");
+        try {
+            Preferences.getInstance(app.top()).getSharedPreferences(null, 0).edit().putBoolean("news_it", false).commit();
+            push(app, "{\"type\":\"many_types\",\"actions\":[{\"type\":\"new_materials\",\"nids\":[9004]}]}");
+            assertNotNull(Database.getInstance().getPostByNid(9004));
+            assertNull(notification(22));
+
+            Preferences.getInstance(app.top()).getSharedPreferences(null, 0).edit().putBoolean("news_it", true).commit();
+            push(app, "{\"type\":\"many_types\",\"actions\":[{\"type\":\"new_materials\",\"nids\":[9005]}]}");
+            assertEquals("Пуш-новость с уведомлением",
+                    notification(22).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        } finally {
+            NewsApi.POSTS.remove(silent);
+            NewsApi.POSTS.remove(announced);
+            forget(9004, 9005);
+            Preferences.getInstance(App.application()).getSharedPreferences(null, 0).edit().remove("news_it").commit();
+        }
+    }
+
     /** "news_day" with a nid: the post is loaded, stored and announced as the news of the day. */
     @Test
     public void newsOfTheDayPushAnnouncesThePost() {
